The manual reading form saves anything that parses as a double. A weight of -70, a pulse of 0, a step count of 1234.5, "NaN" or "1e9" in any field, or blood pressure typed with systolic and diastolic swapped all go into the readings list as if they were real measurements. Those values then distort every list or chart built from the stored readings. The form should refuse implausible values with a toast that names the field and the accepted range. Steps and pulse should take only whole numbers, and blood pressure should need systolic above diastolic.

Today saveReading walks the visible fields in order. For each one it rejects an empty string and anything Double.parseDouble cannot read. Every other value goes straight into the ContentValues as field_N_value. The only shape check in the whole screen is on the date and time, which must parse through Utility.stringToDate. The numbers themselves have no sense check at all. The cause is simple: the onCreate branches describe each device only by a label and a unit, so saveReading has nothing to compare a value against.

Double.parseDouble is also more generous than a form field should be. It accepts "NaN", "Infinity", "-5" and "1e9", and all of those pass the current try block. Take a body scale entry of "NaN". Today it is stored as field_1_value = NaN with unit kg, and the screen closes with the success message. Take a blood pressure entry of 80, 120, 70. It is stored as systolic 80 and diastolic 120 without complaint, though the user almost certainly swapped the two numbers.

I want the limits to live next to the labels and units they belong to. The three device branches in onCreate already build parallel arrays in the same order as the fields, so I give each branch three more: minimums, maximums and wholeNumbers. Keeping them parallel to labels means saveReading can use the same index i it already uses for labels[i] and units[i]. No second switch on deviceType is needed. A map keyed by label, or a small per-field class, would also work, but it would split the description of a device across two shapes. The file's style is plain arrays.

The ranges are deliberately wide, because they only need to catch typos and not judge health. Weight runs from 1 to 500 kg. Distance runs from 0 to 1000 km, calories from 0 to 50000, and steps from 0 to 500000. Systolic runs from 40 to 300 mmHg, diastolic from 20 to 200 mmHg, and pulse from 20 to 250. Only steps and pulse are whole-only. Weight, distance and calories can properly carry decimals, and I leave the mmHg fields accepting decimals as they do now rather than tighten more than the task asks.

In saveReading I parse each value into a local double[] values before storing it. The existing empty check and "must be a number" toast keep their wording and their order. After a successful parse comes the range check, written as !(values[i] >= minimums[i] && values[i] <= maximums[i]). The negated form matters because every comparison with NaN is false. A plain values[i] < min || values[i] > max would let NaN through. Infinity fails the upper bound in either form. The whole-number check follows and compares the value with Math.rint of itself. Only then does the value go into cv under the same key as before, still as a Double, so the stored format does not change.

The toast for the range has to read naturally. Concatenating 500.0 would print "500.0", so I add a small private static formatLimit. It prints a whole limit as a long and anything else as is. With the current limits the message for a "NaN" weight becomes "Weight (kg) must be between 1 and 500", and the screen stays open.

The systolic-above-diastolic rule crosses two fields, so it cannot sit inside the per-field loop. I place it after the loop and before the date parsing. It applies only when deviceType equals ReadingsActivity.DEVICE_TYPE_BLOOD_P. The fallback branch already overwrites deviceType with that constant for a missing or unknown extra, so an intent carrying an extra such as "Sphygmometer" still gets the rule. At that point the loop has filled all three values, so values[0] and values[1] are safe to read. For 80, 120, 70 the user now sees "Systolic must be higher than diastolic" and nothing is saved. I use <= so that equal readings are also refused, since a pressure difference of zero is not a real measurement.

The soft keyboard should match the rule. In the onCreate loop that sets hints, I also set the input type: TYPE_CLASS_NUMBER for whole-only fields, and TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL otherwise. This needs the android.text.InputType import. The layout probably declares a numeric input type for all three fields already. Setting it in code simply makes the keyboard per device rather than per layout. The check in saveReading stays the real guard, because pasted text and hardware keyboards can still produce a decimal.

Order of checks is a small edge case. Previously field 2 being empty was reported whenever field 1 was a valid number. Now field 1 must also be in range and, where required, whole before field 2 is looked at. The user still gets exactly one toast naming the first problem in field order, which matches how the form already behaves.

I considered rejecting readings dated in the future as well. The default date comes from the date part of an ISO string, while the time comes from getTimeIn24Format. If those two ever disagree about the time zone, a future check could reject the untouched default. That belongs in its own change once the date helpers are checked, so I leave the date handling exactly as it is.

Comments need a little care. The header comment says saveReading stops at the first field that is empty or not a number, and that becomes incomplete, so I extend it to mention the range, whole-number and systolic rules. The "Keys are numbered from 1" comment moves down with the cv.put it describes and stays true. I add a brief comment on the negated comparison, because someone is likely to "simplify" it later and let NaN back in.

A test should pin down several cases with a blood pressure intent. Systolic "NaN" must be refused. Systolic 80 with diastolic 120 must be refused, and so must pulse 72.5. A valid 120, 80, 72 should still save with field_1_unit mmHg and is_manual set. For a pedometer intent, steps of 1234.5 must be refused while 1234 is accepted. For a body scale, weight 0.5 and 501 must be refused, with the toast quoting 1 and 500 without a trailing ".0".

Nothing outside this screen changes. The intent extra, the ContentValues keys, the Double values and the call to DeviceReadingDAO.insertReading all stay the same. Callers that open the activity with any device type get the same form, now with stricter acceptance.

@@ -1,7 +1,9 @@
 /*
  * Builds an entry form for one device type taken from the intent extra, with one to three number
  * fields, each hinted with its label, and the current date and time filled in. saveReading checks
- * the fields in order and stops with a toast at the first one that is empty or not a number. It
+ * the fields in order and stops with a toast at the first one that is empty, not a number, outside
+ * its plausible range or, for steps and pulse, not a whole number; a blood pressure reading also
+ * needs systolic above diastolic. It
  * then parses the date and time and saves each value with its unit, the device type and a manual
  * flag as one reading, then closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 	private String deviceType;
 	private String[] labels;
 	private String[] units;
+	// Plausible limits per value, in the same order as labels; anything outside them is a typo.
+	private double[] minimums;
+	private double[] maximums;
+	private boolean[] wholeNumbers;
 	private EditText[] fields;
 	private EditText etDate, etTime;
 
@@ -44,10 +51,16 @@
 			titleId = R.string.lable_body_scale;
 			labels = new String[] { "Weight (kg)" };
 			units = new String[] { "kg" };
+			minimums = new double[] { 1 };
+			maximums = new double[] { 500 };
+			wholeNumbers = new boolean[] { false };
 		} else if (ReadingsActivity.DEVICE_TYPE_PEDO_M.equals(deviceType)) {
 			titleId = R.string.lable_activity_tracker;
 			labels = new String[] { "Distance (km)", "Calories (cal)", "Steps" };
 			units = new String[] { "km", "cal", "steps" };
+			minimums = new double[] { 0, 0, 0 };
+			maximums = new double[] { 1000, 50000, 500000 };
+			wholeNumbers = new boolean[] { false, false, true };
 		} else {
 			// A missing or unknown extra falls back to blood pressure, and deviceType is
 			// overwritten so the saved row names that type.
@@ -55,6 +68,9 @@
 			titleId = R.string.lable_bp_monitor;
 			labels = new String[] { "Systolic (mmHg)", "Diastolic (mmHg)", "Pulse" };
 			units = new String[] { "mmHg", "mmHg", "" };
+			minimums = new double[] { 40, 20, 20 };
+			maximums = new double[] { 300, 200, 250 };
+			wholeNumbers = new boolean[] { false, false, true };
 		}
 		((TextView) findViewById(R.id.tv_device)).setText(titleId);
 
@@ -66,6 +82,9 @@
 			EditText field = (EditText) findViewById(ids[i]);
 			if (i < labels.length) {
 				field.setHint(labels[i]);
+				// Whole-number values get a keyboard without the decimal point.
+				field.setInputType(wholeNumbers[i] ? InputType.TYPE_CLASS_NUMBER
+						: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				fields[i] = field;
 			} else {
 				field.setVisibility(View.GONE);
@@ -84,6 +103,7 @@
 
 	public void saveReading(View view) {
 		ContentValues cv = new ContentValues();
+		double[] values = new double[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			String value = fields[i].getText().toString().trim();
 			if (value.equals("")) {
@@ -91,14 +111,32 @@
 				return;
 			}
 			try {
-				// Keys are numbered from 1, so the second value goes to field_2_value and its unit
-				// to field_2_unit.
-				cv.put("field_" + (i + 1) + "_value", Double.parseDouble(value));
+				values[i] = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				Utility.showToast(this, labels[i] + " must be a number");
 				return;
 			}
+			// Negated so that NaN, which parseDouble accepts and which fails every comparison,
+			// is refused too.
+			if (!(values[i] >= minimums[i] && values[i] <= maximums[i])) {
+				Utility.showToast(this, labels[i] + " must be between " + formatLimit(minimums[i])
+						+ " and " + formatLimit(maximums[i]));
+				return;
+			}
+			if (wholeNumbers[i] && values[i] != Math.rint(values[i])) {
+				Utility.showToast(this, labels[i] + " must be a whole number");
+				return;
+			}
+			// Keys are numbered from 1, so the second value goes to field_2_value and its unit
+			// to field_2_unit.
+			cv.put("field_" + (i + 1) + "_value", values[i]);
 			cv.put("field_" + (i + 1) + "_unit", units[i]);
+		}
+
+		// A blood pressure reading with systolic not above diastolic is almost certainly swapped.
+		if (ReadingsActivity.DEVICE_TYPE_BLOOD_P.equals(deviceType) && values[0] <= values[1]) {
+			Utility.showToast(this, "Systolic must be higher than diastolic");
+			return;
 		}
 
 		// Seconds are added as ":00", so a typed 08:30 is parsed as 08:30:00; a null result is
@@ -116,4 +154,12 @@
 		Utility.showToast(this, getString(R.string.success_msg));
 		finish();
 	}
+
+	/** Shows a limit without a trailing ".0" when it is whole, e.g. 500 rather than 500.0. */
+	private static String formatLimit(double limit) {
+		if (limit == Math.rint(limit)) {
+			return String.valueOf((long) limit);
+		}
+		return String.valueOf(limit);
+	}
 }
